The picker's slide in and slide out always run at whatever length their animations carry, and a picker can only close by playing the slide out to its end. A screen that is going away, or that wants a quick or motionless picker, has no way to ask for that. Let callers choose how long each direction takes, with zero meaning no slide in that direction and negative values rejected. Also let them close a picker at once, even halfway through its slide out. Pickers that ask for nothing must behave as they do today, and the dismiss callback must still arrive.

Today the motion of the picker is fixed. showContent hands showAnimation straight to contentContainer, and dismiss does the same with hideAnimation. Nothing in between lets a caller say how long either should run, so the length is whatever the animation object carries, probably from its resource or from a subclass that supplies its own.

Closing is tied even more tightly to the motion. The only calls to dialog.detachContent and dialog.dismiss sit inside onAnimationEnd, so the dialog goes away only when the slide out reports its end. While that is pending, the animating flag makes every further dismiss return immediately. That is right for repeated outside touches, but it also means a caller who needs the dialog gone now has no stronger request to make. A host screen that is shutting down is the obvious case: the window should be closed before the screen is, not some frames later.

These are two sides of one need, which is control over the slide. I want a duration for each direction, with 0 meaning that the direction has no slide, and a separate call that closes without waiting. The first is a lasting preference of the picker, the second is a one-off decision at the moment of closing, so folding them into one setting would serve neither well.

A subclass can already replace the animations through the create methods, and I considered leaving it at that. It is a poor answer: a caller who only wants a shorter slide should not have to subclass, and even an animation of zero length still has to be drawn before its end is reported, so closing would still not be immediate. Skipping the animation outright when the duration is 0 is both simpler and exact.

I also considered calling setDuration on the two animations as soon as the caller chooses the values. That would touch an animation that may be running. I prefer to keep the two numbers in fields and apply them when a slide starts, so a change always takes effect from the next slide. The initial value is OWN_DURATION, which is -1, and startSlide only calls setDuration for a value above 0. A picker that is never configured therefore starts the same animation object with its length untouched.

Take a picker with nothing configured. Under the present lines, dismiss installs the listener, starts hideAnimation and sets animating to true; when the slide ends, the content is detached, the dialog is dismissed and animating goes back to false. Under the new lines hideDuration is -1, so the check for 0 is false, startSlide leaves the duration alone, and the same sequence follows in the same order, with closeDialog holding the detach and dismiss calls.

Now take durations of 150 and 0. Present code offers no way to express that. With the new code, showContent sees 150, sets it on showAnimation and starts the slide. A later dismiss passes the animating guard, sees hideDuration equal to 0 and goes to dismissNow, which closes the dialog before dismiss returns. No hide animation starts and animating is never set to true.

The delicate case is dismissNow while the slide out is already running. Clearing a started animation from a view makes the platform report its end, and that report may be delivered later through a handler. If the listener were still in place, it would detach and dismiss a second time, possibly after the picker has been opened again. So when animating is true I first remove the listener from hideAnimation and reset the flag, then clear the animation, then close. dismiss installs a fresh listener each time, so removing it here costs the next slide nothing.

The slide in has to be considered as well. If dismissNow arrives while the content is still coming in, animating is false, so the listener step is skipped, but clearAnimation still stops the slide in. After that the path to closeDialog is the same. I do not need a second flag for the opening direction.

For a picker that is not displayed, dismissNow should be harmless. It asks isShowing before closing, so it does not detach content that is not attached. The flag and the animation are cleared regardless of that answer, which leaves the picker in a clean state for its next use. The same holds for dismiss with a hide duration of 0, since it takes the same route.

Opening without a slide has one trap. An animation configured to hold its last frame can stay on the view after it ends, and after a slide out that frame would be off screen. Normally starting showAnimation replaces it. With a show duration of 0 nothing would replace it, so showContent clears whatever animation contentContainer still holds before returning. Whether the stock hide animation holds its last frame I have not checked, but a subclass could supply one that does, and clearing is cheap.

The dismiss callback needs no separate handling. Both routes go through dialog.dismiss in closeDialog, and the callback is probably driven by the dialog's own dismiss listener, so it should fire for an immediate close just as it does after a slide. Calling it by hand from dismissNow would risk delivering it twice.

Negative durations are refused with an IllegalArgumentException in the setter, before either field is assigned. The platform would reject them too, but startSlide never hands it a negative value, and here any of them would silently be read as keeping the animation's own length. Failing at the call is clearer. The class comment and the remark that onAnimationEnd alone clears animating both have to be brought in line, because dismissNow now clears it as well.

Tests should pin down the default first: without configuration, the dialog remains open until the slide out ends and a second dismiss in between changes nothing. Then a hide duration of 0 should leave isShowing false straight after dismiss, and dismissNow in the middle of a slide out should close once, give one callback, and allow a following show and an animated dismiss to run their full course. A negative value in either position should throw and leave the earlier durations in force. A show duration of 0 following an animated close is worth a check on a device, since what matters there is where the content is drawn.

@@ -3,7 +3,9 @@
  * constructor inflates a full-screen root layout, keeps its content_container child as the
  * animated panel, loads both animations, then calls the onInit hook. show attaches the root to the
  * dialog and plays the show animation. dismiss plays the hide animation and only detaches and
- * closes the dialog when it ends, with the animating flag blocking overlapping calls. An optional
+ * closes the dialog when it ends, with the animating flag blocking overlapping calls.
+ * setSlideDurations changes how long each animation takes, where 0 leaves that animation out, and
+ * dismissNow closes the dialog without waiting for any animation. An optional
  * outside-touch listener calls dismiss, and the dialog's dismiss listener forwards to the
  * registered OnDismissedCallback.
  */
@@ -49,6 +51,12 @@
     private int gravity = Gravity.BOTTOM;
     // 是否在动画中
     private boolean animating;
+    // 表示沿用动画自身的时长
+    private static final long OWN_DURATION = -1;
+    // 滑入动画的时长（毫秒），0表示不播放滑入动画
+    private long showDuration = OWN_DURATION;
+    // 滑出动画的时长（毫秒），0表示不播放滑出动画
+    private long hideDuration = OWN_DURATION;
     // 用于承载该PickerView的dialog
     private PickerDialog dialog;
     // dismiss回调
@@ -110,9 +118,15 @@
 
     // 设置这个PickerView的动画，以便让弹层滑上来
     private void showContent(View mView) {
+        if (showDuration == 0) {
+            // An earlier hide animation may still hold the content at its last frame, and no show
+            // animation replaces it here, so it is cleared to put the content in its final place.
+            contentContainer.clearAnimation();
+            return;
+        }
         // Only contentContainer is animated, so the root appears at once while the content slides
         // in.
-        contentContainer.startAnimation(showAnimation);
+        startSlide(showAnimation, showDuration);
     }
 
     /**
@@ -152,6 +166,11 @@
         if (animating) {
             return;
         }
+        // Without a slide-out there is no animation end to wait for.
+        if (hideDuration == 0) {
+            dismissNow();
+            return;
+        }
         // The listener is replaced on each call, so the shared hideAnimation has only one end
         // handler.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -168,14 +187,58 @@
             public void onAnimationEnd(Animation animation) {
                 // Detaching and dismissing wait for the slide-out to finish so the animation stays
                 // visible; clearing animating afterwards allows the next dismiss.
-                dialog.detachContent();
-                dialog.dismiss();
+                closeDialog();
                 animating = false;
             }
         });
-        contentContainer.startAnimation(hideAnimation);
-        // Set right after starting the animation; onAnimationEnd is the only place that clears it.
+        startSlide(hideAnimation, hideDuration);
+        // Set right after starting the animation; cleared by onAnimationEnd, or by dismissNow when
+        // it cuts the slide-out short.
         animating = true;
+    }
+
+    /**
+     * 立即隐藏PickerView，不播放也不等待滑出动画
+     *
+     * 即使滑出动画正在播放，也会马上关闭；dismiss监听器仍会被回调。
+     * 如果PickerView没有显示，则不会关闭任何东西。
+     */
+    public void dismissNow() {
+        if (animating) {
+            // Clearing a running animation reports its end, possibly later through a handler.
+            // Without the listener that report cannot close the dialog a second time.
+            hideAnimation.setAnimationListener(null);
+            animating = false;
+        }
+        // Also stops a slide-in that has not finished yet.
+        contentContainer.clearAnimation();
+        if (isShowing()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * 移除内容并关闭dialog
+     */
+    private void closeDialog() {
+        dialog.detachContent();
+        dialog.dismiss();
+    }
+
+    /**
+     * 在contentContainer上播放滑动动画
+     *
+     * @param animation
+     *            要播放的动画
+     * @param duration
+     *            动画时长（毫秒），OWN_DURATION表示沿用动画自身的时长
+     */
+    private void startSlide(Animation animation, long duration) {
+        // Applied at the start of each slide, so new durations never disturb a running one.
+        if (duration > 0) {
+            animation.setDuration(duration);
+        }
+        contentContainer.startAnimation(animation);
     }
 
     /**
@@ -205,6 +268,33 @@
      */
     public BasePickerView setDismissCallback(OnDismissedCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+        return this;
+    }
+
+    /**
+     * 设置滑入和滑出动画的时长，从下一次动画开始生效
+     *
+     * 不调用该方法时，沿用动画自身的时长。子类通过createShowAnimation和
+     * createHideAnimation提供的动画，其时长同样会被这里的设置覆盖。
+     *
+     * @param showMillis
+     *            滑入动画的时长（毫秒），0表示直接显示
+     * @param hideMillis
+     *            滑出动画的时长（毫秒），0表示直接关闭
+     * @return PickerView自身
+     * @throws IllegalArgumentException
+     *             任意一个时长为负数
+     */
+    public BasePickerView setSlideDurations(long showMillis, long hideMillis) {
+        // Checked before either field changes, so a rejected call leaves the earlier durations in
+        // force.
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Slide durations must not be negative: " + showMillis
+                            + ", " + hideMillis);
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
         return this;
     }
 
